When a partner is stored, the phone sign-in screen starts the anonymous partner sign-up right away, but nothing on screen shows that it is running. The phone input stays usable, so a user can ask for a code while the sign-up may close the screen under them. If the sign-up fails, the user only sees a submit error and cannot try the partner sign-up again without leaving the screen. The screen should show progress and hold back the phone flow while the partner sign-up runs. After a failure, the user should be able to tap the error to retry.

Today onCreate builds the view model and wires onChanged to render. When getPartner() returns something, it builds a BaseSignUpStep from QuestionnaireRepositoryProvider and calls authenticate(). The listener either calls finish() or sets viewModel.error to PhoneError.SUBMIT_FAILED and calls notifyChanged(). render() only looks at the view model. The progress follows vm.loading, the error line follows vm.error, and the code boxes follow vm.codeSentTo. The running step is not part of what the screen draws.

That has two effects. First, while the partner step runs, the screen looks exactly like the normal phone screen. Take a partner user with loading false and codeSentTo null. Today the progress is GONE and the phone input is on show, so the user can type a number. Once a code is sent, the code boxes become VISIBLE. A moment later the step may succeed and finish() closes the screen in the middle of verification. Second, after a failure the step is gone. Nothing keeps it, and nothing can start it again. The user is left with a SUBMIT_FAILED message and the phone flow, which is not what a partner user is meant to go through.

I want the running step to be real screen state. I keep it in a field, partnerStep, which is non-null only while a step is in flight. I add a flag, partnerFailed, for the time after a failure when the error line stands for that failure. Both are private to the activity. I deliberately keep them out of PhoneLoginViewModel. The view model's loading and error are what the phone input view and the existing sign-up test observe. The test asserts loading right after setup and the error after sendCode, so I do not want the partner step to change those values. The only values the partner path writes are error = SUBMIT_FAILED, which it already writes today, and error = null when a retry clears the old failure.

Starting the step moves into its own method, startPartnerSignUp. onCreate calls it when a partner is stored, and a tap on the error line calls it again. The method returns early when partnerStep is already set, so a double tap cannot start two sign-ups. It builds the step the same way as before. It stores the step before calling authenticate(), so a listener that fires inside authenticate() still finds the field set and clears it. On a retry it clears the old SUBMIT_FAILED before drawing, so the error line goes blank while the progress shows.

render() uses partnerStep != null as a busy signal. The progress is visible when vm.loading is true or the step is busy. The phone input is GONE while busy and VISIBLE otherwise. The code boxes need both a codeSentTo and no running step. The layout probably shows the phone input by default, so for users without a partner, who never have a step, the new visibility call should change nothing they see. That is worth confirming against the layout.

The retry hook is a click listener on the existing phone_error view, not a new button. A button would need a new layout id, and the error line already carries the failure message. The click only acts when partnerFailed is set and the view model's error is still SUBMIT_FAILED. Once the user moves on to the phone flow, tapping a phone error such as INVALID_PHONE_NUMBER must not start the partner step. To keep that true, the onChanged callback becomes a small lambda. It clears partnerFailed whenever the view model reports itself loading, meaning it has started work of its own, and then calls render().

There is one ordering trap. The failure path calls notifyChanged(), which runs that same lambda. If the view model happens to be loading at that moment, setting partnerFailed before notifying would wipe it straight away. So the listener sets partnerFailed only after notifyChanged() returns. The success path just clears partnerStep and calls finish(), as before.

Here is an example. A partner user's step fails, with loading false and codeSentTo null. Today the screen shows the SUBMIT_FAILED message next to the phone input, and tapping it does nothing. Under the new lines, the progress is VISIBLE and the phone input and code boxes are GONE while the step runs. After the failure the progress goes back to following loading, the phone input is VISIBLE and the SUBMIT_FAILED message shows. A tap blanks the error, shows the progress and hides the input until the new attempt reports back. A user without a partner sees the same screen as before, with the progress following loading, the input on show and the code boxes after a code is sent.

I leave a few things alone on purpose. The listener may still fire after the activity is destroyed, as it can today. A recreated activity starts a fresh step, as it does today. onDestroy keeps cancelling only the countdown. The header comment changes to describe the busy state and the tap to retry, and the comment above onChanged says when the error stops standing for a failed partner sign-up, so they stay true.

A test should pin down the partner case. With a partner stored and a step that has not reported back, phone_input and code_input are GONE and phone_progress is VISIBLE. After a failure, the error is SUBMIT_FAILED and a click on phone_error starts a second authenticate(). After sendCode sets INVALID_PHONE_NUMBER, a click starts nothing. The existing test without a partner should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone sign-in screen, with its title and logo taken from the phone settings. A view
  * model backed by the phone verification API is shared with the phone input view, and the screen
- * redraws from it on every reported change. When a partner is stored, a sign-up step runs at once:
- * success closes the screen, and failure shows a submit error. The view model's countdown is
- * cancelled when the screen is destroyed.
+ * redraws from it on every reported change. When a partner is stored, a sign-up step runs at once,
+ * with the progress shown and the phone input hidden while it runs: success closes the screen, and
+ * failure shows a submit error that can be tapped to run the step again. The view model's countdown
+ * is cancelled when the screen is destroyed.
  */
 package io.healthy.dip.authentication;
 
@@ -32,6 +33,10 @@
  */
 public class PhoneLoginActivity extends BaseActivity {
     public PhoneLoginViewModel viewModel;
+    // The partner sign-up step while it runs, or null when none is running.
+    private BaseSignUpStep partnerStep;
+    // Set after a partner sign-up step failed, while its error may still be tapped to retry.
+    private boolean partnerFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +48,61 @@
         AppComponentImpl app = AppHolder.appComponent;
         viewModel = new PhoneLoginViewModel(new PhoneVerificationApi(app.serverProvider.get()));
         // Every change the view model reports redraws the whole screen from its loading, error,
-        // code-sent and countdown values.
-        viewModel.onChanged = this::render;
+        // code-sent and countdown values. Work the view model starts means the user has moved on
+        // to the phone flow, so the error no longer stands for a failed partner sign-up.
+        viewModel.onChanged = () -> {
+            if (viewModel.loading) partnerFailed = false;
+            render();
+        };
         ((PhoneInputView) findViewById(R.id.phone_input)).viewModel = viewModel;
+        // Tapping the error after a failed partner sign-up runs the step again.
+        findViewById(R.id.phone_error).setOnClickListener(v -> {
+            if (partnerFailed && viewModel.error == PhoneError.SUBMIT_FAILED) startPartnerSignUp();
+        });
         // Draws the starting state once, since no change has been reported yet.
         render();
         // Only a stored partner starts the sign-up step here; otherwise the screen waits for the
         // user's phone input.
         if (app.preferencesProvider.get().getPartner() != null) {
-            BaseSignUpStep step = (BaseSignUpStep) new QuestionnaireRepositoryProvider(app.preferencesProvider,
-                    app.serverProvider, app.analyticsLoggerProvider).get();
-            step.listener = completed -> {
-                if (completed) {
-                    finish();
-                } else {
-                    // A failed step goes through the same render path as a SUBMIT_FAILED error,
-                    // and the screen stays open.
-                    viewModel.error = PhoneError.SUBMIT_FAILED;
-                    viewModel.notifyChanged();
-                }
-            };
-            step.authenticate();
+            startPartnerSignUp();
         }
+    }
+
+    /**
+     * Runs the anonymous sign-up of a partner's user. While it runs, the progress shows and the
+     * phone input and code boxes are hidden, so a code cannot be asked for at the same time.
+     * Success closes the screen; failure shows a SUBMIT_FAILED error that can be tapped to retry.
+     */
+    private void startPartnerSignUp() {
+        if (partnerStep != null) return;
+        AppComponentImpl app = AppHolder.appComponent;
+        BaseSignUpStep step = (BaseSignUpStep) new QuestionnaireRepositoryProvider(app.preferencesProvider,
+                app.serverProvider, app.analyticsLoggerProvider).get();
+        step.listener = completed -> {
+            partnerStep = null;
+            if (completed) {
+                finish();
+            } else {
+                // A failed step goes through the same render path as a SUBMIT_FAILED error,
+                // and the screen stays open with the phone input back in view. The flag is set
+                // after the change is reported, so the report cannot clear it again.
+                viewModel.error = PhoneError.SUBMIT_FAILED;
+                viewModel.notifyChanged();
+                partnerFailed = true;
+            }
+        };
+        partnerStep = step;
+        // A retry clears the old failure before the progress shows.
+        if (partnerFailed) viewModel.error = null;
+        partnerFailed = false;
+        render();
+        step.authenticate();
     }
 
     private void render() {
         PhoneLoginViewModel vm = viewModel;
-        findViewById(R.id.phone_progress).setVisibility(vm.loading ? View.VISIBLE : View.GONE);
+        boolean partnerBusy = partnerStep != null;
+        findViewById(R.id.phone_progress).setVisibility(vm.loading || partnerBusy ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.phone_error)).setText(vm.error != null ? getString(vm.error.messageRes) : "");
         TextView codeSent = findViewById(R.id.phone_code_sent);
         // With a number in codeSentTo and secondsLeft at 30, the wait string shows both values. At
@@ -77,8 +110,11 @@
         codeSent.setText(vm.codeSentTo == null ? ""
                 : vm.secondsLeft > 0 ? getString(R.string.phone_code_sent_wait, vm.codeSentTo, vm.secondsLeft)
                 : getString(R.string.phone_code_sent, vm.codeSentTo));
-        // The code boxes appear only once a code has been sent to a number.
-        findViewById(R.id.code_input).setVisibility(vm.codeSentTo != null ? View.VISIBLE : View.GONE);
+        // The phone input steps aside while a partner sign-up runs.
+        findViewById(R.id.phone_input).setVisibility(partnerBusy ? View.GONE : View.VISIBLE);
+        // The code boxes appear only once a code has been sent to a number, and not while a
+        // partner sign-up runs.
+        findViewById(R.id.code_input).setVisibility(vm.codeSentTo != null && !partnerBusy ? View.VISIBLE : View.GONE);
     }
 
     @Override
